When fetching a TV match code fails, the delegate's onFailed learns nothing about why. A thrown network error, an empty reply, a reply that is not JSON and a reply without result or message all arrive the same way, with a null throwable and a null message. The screen that shows the match code cannot tell a connection problem from a server problem, so it cannot word its retry prompt sensibly. The failure callback should carry the cause, when there is one, and a short message naming the kind of failure. Successful replies should be handled exactly as they are now.

Today every failure leaves doInBackground the same way. The request is wrapped in a try whose catch only prints the stack trace, so data stays null. parseJson then returns null for a null or empty string, and its single outer catch also returns null for anything the JSON code throws. The error branch then calls AsyncTaskResult.createErrorResult(result, null). Here result is by definition null, so both arguments are null, and onPostExecute hands result.getThrowable() and result.getErrorMsg() to mDelegate.onFailed. Both are probably just those two nulls again. The delegate gets a callback saying "it failed" and nothing else.

The information is already there. The request catch holds the exception, and parseJson knows which step it was on when it gave up. The gap is that both places throw that knowledge away. That is the part I want to fix: keep the cause and a short reason, and pass them through the argument slots the error result already has.

For the reasons, I give the task two private fields, mError for the throwable and mErrorMsg for the text, plus a set of private constant messages. The request catch still prints the stack trace, and now also stores the exception with "request failed". If the request threw, parseJson is not called. The old comment relied on null data making parseJson return null. That would now overwrite the request failure with the empty-reply message, so the call is guarded by mError == null and result stays null. The error return becomes createErrorResult(mErrorMsg, mError). The existing call passes a String first and the second slot takes null, so the order is probably message then throwable. That matches the getErrorMsg and getThrowable pair read in onPostExecute, and it is worth a glance at AsyncTaskResult to be sure.

Inside parseJson I split the single outer try into steps, so each can name its own failure. A null or empty reply sets "empty reply" with no throwable, because nothing was thrown. Building the JSONObject sits in its own try, and a failure there records the exception with "reply is not valid JSON". Reading result and reading message each get their own try, recording "reply has no result" or "reply has no message" with the exception. The optional TVMatchCode block stays as it is, only one level less indented, and still swallows its exception so the bean keeps its empty-string default. The method still returns "OK" on success and null on failure, so the check in doInBackground does not change.

I catch JSONException rather than Exception in the new parse steps. The JSONObject constructor, getInt and getString in org.json only declare that exception, and naming it says what the step can fail on. It needs an import from org.json, the library the file already uses for JSONObject. The request catch stays on Exception, since HttpRequestUtil may throw anything. The stack-trace printing the file does today is kept in each branch, so nothing that was logged stops being logged.

I considered another approach: make doInBackground throw or return early from inside parseJson, or add a result-code field that onPostExecute turns into text. That would mean changing onPostExecute, which already does the right thing with whatever the error result carries. I also looked at the line saying the server's result value is not checked. Treating some result codes as failures is a separate behaviour change. It would move replies callers now see in onSuccess over to onFailed, so I leave it alone. This task only enriches the paths that already fail.

Some edge cases. The fields belong to the task instance, and start executes it once, which the existing comment on start already says is the only allowed use. So no state carries over between runs and nothing needs resetting. A reply of "{}" now fails at result with a JSONException and "reply has no result". A reply with result but no message sets mTVMatchCodeBean.result before failing. That is what the old code did too, since it assigned result before reading message. The bean is not delivered on failure anyway. A reply whose result is a non-numeric string makes getInt throw, and that also reports "reply has no result". The text is loose but still points at the right field.

Two example inputs. Suppose the server answers with the text "<html>". Under the present lines, new JSONObject throws, the outer catch prints it, parseJson returns null, and the delegate gets onFailed(task, null, null). Under the new lines the constructor's JSONException is stored, and the delegate gets onFailed(task, that JSONException, "reply is not valid JSON"). Now suppose the reply is {"message":"ok","TVMatchCode":"1234"}. Today getInt("result") throws inside the same outer try and the delegate again sees two nulls. Afterwards it sees the JSONException and "reply has no result".

A success such as {"result":1,"message":"ok","TVMatchCode":"1234"} goes through the same assignments in the same order. parseJson returns "OK", and createNormalResult(mTVMatchCodeBean) reaches onSuccess exactly as before. The activity that starts the task with an empty token and its device id, and the test that starts it with "1.0.0", "" and "tv", keep compiling unchanged, because the constructor and start signatures do not move.

What callers will notice is only on the failure side. onFailed now usually receives a non-null message, and a non-null throwable except in the empty-reply case. A delegate that compares those arguments against null to decide something would see different values. The activity's delegate probably just reacts to the callback itself, but that is worth checking.

The file comment at the top promises onFailed "when the reply was missing or unparseable". I extend that sentence to say the call now carries the cause and a short reason. The parseJson javadoc gains a sentence saying it records why it returned null. The inline comment on the request catch becomes false, because parseJson is now skipped rather than relied on to return null, so I rewrite it.

A test around this should pin down each reason string for its input. Those inputs are a thrown request, an empty string, non-JSON text, a reply missing result and a reply missing message. It should also check that the throwable is null only for the empty reply. It should confirm that a request failure is not masked as "empty reply". A full reply should still reach onSuccess with result, message and TVMatchCode filled in, and a reply without TVMatchCode should still succeed with the bean's default code.

I keep the messages as short lowercase phrases in private constants. They are diagnostics for the delegate, not a protocol. Nothing is sent to the server differently, and the form parameters stay the same and in the same order.

@@ -3,7 +3,9 @@
  * an Android AsyncTask. A delegate is supplied at construction; start saves the app version, token
  * and device id and runs execute. The delegate is told willStart, doInBackground posts the form
  * and parses the reply into the task's bean, and onPostExecute calls onSuccess with that bean or
- * onFailed when the reply was missing or unparseable.
+ * onFailed when the reply was missing or unparseable. onFailed receives the exception that caused
+ * the failure, when there is one, and a short message naming the kind of failure: request failed,
+ * empty reply, reply not valid JSON, or reply missing result or message.
  */
 package cn.com.quanefen.tomato.tv.task.api;
 
@@ -18,6 +20,7 @@
 import cn.com.quanefen.tomato.tv.util.network.ParamsList;
 import cn.com.quanefen.tomato.tv.util.network.ParamsList.StringParameter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetTVMatchCodeTask extends AsyncTask<String, Void, AsyncTaskResult<TVMatchCodeBean>> {
@@ -29,6 +32,16 @@
 	private String TVDeviceId;
 
 	private TVMatchCodeBean mTVMatchCodeBean = new TVMatchCodeBean();
+
+	private static final String ERROR_REQUEST_FAILED = "request failed";
+	private static final String ERROR_EMPTY_REPLY = "empty reply";
+	private static final String ERROR_MALFORMED_REPLY = "reply is not valid JSON";
+	private static final String ERROR_MISSING_RESULT = "reply has no result";
+	private static final String ERROR_MISSING_MESSAGE = "reply has no message";
+
+	// Cause and reason of a failed run, handed to the delegate's onFailed.
+	private Throwable mError;
+	private String mErrorMsg;
 
 	private AsyncTaskDelegate<TVMatchCodeBean> mDelegate;
 
@@ -67,22 +80,28 @@
 		
 		String data = null;
 		try {
-			// Request exceptions are printed and dropped, leaving data null so parseJson returns
-			// null.
+			// Request exceptions are printed and kept as the failure cause; parsing is skipped so
+			// the request failure is what the delegate sees.
 			data = HttpRequestUtil.getRequestResult(HttpRequestUtil.postMethod(DO_METHOD, List));
 		} catch (Exception e) {
 
 			e.printStackTrace();
+
+			mError = e;
+			mErrorMsg = ERROR_REQUEST_FAILED;
 		}
 		
-		String result = parseJson(data);
+		String result = null;
+		if (mError == null) {
+			result = parseJson(data);
+		}
 
 		// The server's result value is not checked here; any reply with result and message reaches
 		// onSuccess.
 		if (result != null) {
 			return AsyncTaskResult.createNormalResult(mTVMatchCodeBean);
 		} else {
-			return AsyncTaskResult.createErrorResult(result, null);
+			return AsyncTaskResult.createErrorResult(mErrorMsg, mError);
 		}
 	}
 
@@ -97,39 +116,66 @@
 
 	/**
 	 * Writes into the task's bean and returns the marker "OK"; null or empty input, non-JSON text,
-	 * or a missing result or message returns null.
+	 * or a missing result or message returns null. On null it records the reason in mErrorMsg and,
+	 * when parsing threw, the exception in mError.
 	 */
 	private String parseJson(String param) {
 
 		if (param == null || param.equals("")) {
+			mErrorMsg = ERROR_EMPTY_REPLY;
+			return null;
+		}
+
+		JSONObject json;
+		try {
+
+			json = new JSONObject(param);
+
+		} catch (JSONException e) {
+
+			e.printStackTrace();
+
+			mError = e;
+			mErrorMsg = ERROR_MALFORMED_REPLY;
 			return null;
 		}
 
 		try {
 
-			JSONObject json = new JSONObject(param);
+			mTVMatchCodeBean.result = json.getInt("result");
 
-			mTVMatchCodeBean.result = json.getInt("result");
+		} catch (JSONException e) {
+
+			e.printStackTrace();
+
+			mError = e;
+			mErrorMsg = ERROR_MISSING_RESULT;
+			return null;
+		}
+
+		try {
 
 			mTVMatchCodeBean.message = json.getString("message");
 
-			// A missing TVMatchCode leaves the bean's empty-string default in place rather than
-			// failing the task.
-			try {
-
-				mTVMatchCodeBean.TVMatchCode = json.getString("TVMatchCode");
-
-			} catch (Exception e) {
-				// TVMatchCode is optional in the response
-			}
-
-			return "OK";
-
-		} catch (Exception e) {
+		} catch (JSONException e) {
 
 			e.printStackTrace();
 
+			mError = e;
+			mErrorMsg = ERROR_MISSING_MESSAGE;
 			return null;
 		}
+
+		// A missing TVMatchCode leaves the bean's empty-string default in place rather than
+		// failing the task.
+		try {
+
+			mTVMatchCodeBean.TVMatchCode = json.getString("TVMatchCode");
+
+		} catch (Exception e) {
+			// TVMatchCode is optional in the response
+		}
+
+		return "OK";
 	}
 }
